On the lottery payment screen, an enterprise sees one total and its balance. When the balance is too low, nothing says how many points are missing, and nothing shows how the prize levels add up to the total. If no enterprise account comes back, the screen gives no reason why payment is unavailable.

Show the missing amount beside the balance, say when there is no account, and let the user open a per-level cost breakdown from the total, with a way into recharging when points are short. Working out the total repeatedly must always give the same figure. Whether payment is allowed must not change.

The screen knows everything needed to explain a refused payment and tells the user almost none of it. The total is written as one number, the balance as another, and the subtraction is left to the reader. The comment beside the balance text gives the typical case itself: point "500" against a total of 600 leaves the pay button grey. The user sees a grey button, a 500 and a 600, and no words connecting them.

The total is opaque as well. addTotalIntegral multiplies model integral by amount by level num for every product and folds it all into the totalIntegral field. The contribution of a single level exists only for a moment inside the nested loops, so no other part of the class can show it. To offer a breakdown I first need that per-level figure as something I can ask for, and the total has to be built from the same figure. If the breakdown did its own arithmetic, the two could drift apart the next time somebody changes the formula.

So I move the product loop into levelIntegral, which returns the cost of one LotteryLevelInfo, and let addTotalIntegral sum those results. The multiplication expression stays exactly as it is and is still accumulated with a compound assignment into an int. That matters because I am relying on the getters' types as they are used today, and this form accepts whatever the present form accepts.

There is a trap in the present summing: addTotalIntegral adds onto the field and never resets it. With one level of num 3 holding a product of integral 100 and amount 2, the first call returns 600 and a second call on the same screen returns 1200. The method is public, and its name suggests a calculation that can be repeated. Once a dialog prints the levels directly above the total, a doubled total would be plainly wrong. I set the field to zero at the start, so under the new lines both calls return 600.

The level data arrives by two routes, the intent extra and the fetch by id, and both repeat the same four steps: create the adapter, set it, write the total, write the level label. The breakdown needs a fifth step, making the total tappable, and I do not want to add that twice. showLevelSet holds all five, and each route calls it before GetMyOrgPoint. The order is important, because the balance comparison needs the total to be ready. I pass the activity itself to the adapter, as the intent route already does.

Attaching the click listener in showLevelSet rather than in initViews also settles what happens when the total is tapped too early. Until level data is on the screen there is no listener, so the breakdown can assume levelSet exists. When neither level data nor an id is supplied, the total simply stays inert. The total text gains the suffix "(明细)" so that the user can tell there is something to open.

For the shortfall I add pointShortfall, which takes the first account's point, parses it with the same StringHelper.parseToInt call and the same fallback of 0 that the class relies on for comparing, and returns the difference or zero. companyIntegralText builds the balance line from it. With a total of 600 and a point of "500", the present text is "企业积分余额:500积分"; the new text is "企业积分余额:500积分(还差100积分)". With a point of "600" the shortfall is zero and the line reads as it does today.

I deliberately leave the decision about the pay button alone. An alternative would be to keep the button tappable and have it explain the shortage, but that would mix the explanation with the rule that decides whether paying is possible. Text beside the balance gives the answer without an extra tap, and the recharge action fits better in the breakdown, where the user is already looking at the numbers.

A point that does not parse counts as 0, as the existing comment says, so the shortfall is then the whole total. That may look odd next to an unusual balance string, but it agrees with the greyed button, and a message that contradicted the button would be worse. I therefore keep one interpretation of the value rather than invent a second one for display.

The empty account list is a separate case. Today that branch swaps in an empty list, blocks the pay button and turns it grey, and the balance text is not touched there, so after a refresh it could even keep an older figure. I write "暂无企业积分账户，无法支付" in that branch. I do not present it as a balance of 0 with a shortfall, because recharging needs an account to hand over, and suggesting a recharge there would lead nowhere.

The breakdown is a plain platform AlertDialog, since its content is only text and needs no layout of its own. Each level gets a heading from switchLevelText by its position in the list, on the assumption that the list is probably ordered from the first prize down. That method gives an empty string above ten, so an eleventh level falls back to "第11等" in the breakdown. The label at the top of the screen keeps its current behaviour.

For the example level the dialog shows "一等 × 3份:600积分" and under it "100积分 × 2件", assuming the getters return whole numbers. A second level without products shows "二等:未设置商品", which makes it clear that it costs nothing rather than that it was forgotten. The total follows, and then the same balance line as on the screen, provided an account has been loaded. Before the balance arrives, or when there is no account, the dialog ends at the total.

The button "去充值" appears only when pointShortfall is above zero. It has to open the same recharge screen as btn_charge_integral, so I move the intent building out of the click switch into openPointRecharge and call it from both places. The "account" and "isUser" extras and the silent return on an empty account list stay the same. ActivityAddOrUpdateLottery and PushSmarttradeReceiver both open this screen through an Intent, and the extra names read here do not change, so neither needs to adapt.

A test should pin the total at 600 for the example level, on a first and on a repeated call, and check that a level without products adds nothing. It should check the balance line for points of "500", "600" and a non-numeric string against a total of 600. For the breakdown, the cases worth fixing are an eleventh level's heading, the recharge button being present at "500" and absent at "600", and no balance line when the account list is empty. Both routes into showLevelSet deserve one check each, since the fetch route also replaces the ids before it asks for the balance.

@@ -3,13 +3,17 @@
  * integral balance. Level data either comes in the intent extra "lset" or is fetched by
  * "PayIntegralDetailID". Either way the list is filled and the total is summed into totalIntegral
  * before the balance is fetched, because the pay button is enabled by comparing that balance with
- * the total. Paying opens a password dialog; a matching password calls the deduction endpoint,
- * then shows a completion dialog whose button returns RESULT_OK. The activity is the click
- * listener for its own buttons and for the buttons in both dialogs.
+ * the total. When the balance is too low, the missing points are shown beside it. Tapping the
+ * total opens a breakdown of the cost per level, which offers recharging while points are short.
+ * Paying opens a password dialog; a matching password calls the deduction endpoint, then shows a
+ * completion dialog whose button returns RESULT_OK. The activity is the click listener for its
+ * own buttons, for the total, and for the buttons in the password and completion dialogs.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -111,11 +115,8 @@
         orgId = getIntent().getStringExtra("orgId");
         String PayIntegralDetailID = getIntent().getStringExtra("PayIntegralDetailID");
         if (levelSet != null && !levelSet.isEmpty()) {
-            payIntergralDetailAdapter = new PayIntergralDetailAdapter(this, levelSet);
-            list_lottery_gift.setAdapter(payIntergralDetailAdapter);
-            tv_total_integral.setText("合计:" + addTotalIntegral() +"积分");
-            tv_level.setText(switchLevelText(levelSet.size()));
-            // Runs after addTotalIntegral, so totalIntegral is already summed when the balance
+            showLevelSet();
+            // Runs after showLevelSet, so totalIntegral is already summed when the balance
             // comparison runs.
             GetMyOrgPoint();
         } else {
@@ -127,9 +128,21 @@
     }
 
     /**
-     * Loads the lottery set by id, repeats the list, total and level-label steps of the intent
-     * branch, and chains into GetMyOrgPoint, whose callbacks dismiss the loading dialog shown
-     * here.
+     * 显示等级列表、总积分和等级文字
+     */
+    private void showLevelSet() {
+        // Shared by the intent branch and the fetch-by-id branch. The total only becomes tappable
+        // here, so the breakdown is never opened before levelSet is filled.
+        payIntergralDetailAdapter = new PayIntergralDetailAdapter(this, levelSet);
+        list_lottery_gift.setAdapter(payIntergralDetailAdapter);
+        tv_total_integral.setText("合计:" + addTotalIntegral() + "积分(明细)");
+        tv_level.setText(switchLevelText(levelSet.size()));
+        tv_total_integral.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the lottery set by id, shows it through showLevelSet like the intent branch, and
+     * chains into GetMyOrgPoint, whose callbacks dismiss the loading dialog shown here.
      */
     private void getLotteryNotStartedDetail(String id) {
         JSONObject jsonObject = new JSONObject();
@@ -156,10 +169,7 @@
                         lotterySingBaseSet = GsonHelper.getGson().fromJson(items, LotterySingBaseSet.class);
                         if (lotterySingBaseSet != null) {
                             levelSet = lotterySingBaseSet.getLevelSet();
-                            payIntergralDetailAdapter = new PayIntergralDetailAdapter(getActivity(), levelSet);
-                            list_lottery_gift.setAdapter(payIntergralDetailAdapter);
-                            tv_total_integral.setText("合计:" + addTotalIntegral() +"积分");
-                            tv_level.setText(switchLevelText(levelSet.size()));
+                            showLevelSet();
                             // These values from the response drive the balance query and, later,
                             // the deduction request.
                             orgId = lotterySingBaseSet.getOrgID();
@@ -184,7 +194,7 @@
     private void GetMyOrgPoint() {
         // Fetches the enterprise accounts for orgId; the first account's point string sets the
         // balance text and decides whether payment is allowed. A null or empty list disables the
-        // pay button and leaves the recharge button inert.
+        // pay button, leaves the recharge button inert and says that there is no account.
         ShowLoading("");
         OkHttpUtils.get().url(APIConstant.RENSAREL_HOST + "api/App/Pay/GetEpAccount").addParams("orgId", orgId)
                 .build().execute(new StringCallback() {
@@ -203,6 +213,7 @@
                         epAccountLists = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EpAccount>>() {
                         }.getType());
                         if (epAccountLists == null || epAccountLists.isEmpty()) {
+                            tv_company_integral.setText("暂无企业积分账户，无法支付");
                             epAccountLists = new ArrayList<>();
                             btn_pay_integral.setClickable(false);
                             btn_pay_integral.setBackgroundResource(R.drawable.corner_grey_5);
@@ -210,7 +221,7 @@
                             return;
                         }
                         String company_integral = epAccountLists.get(0).getPoint();
-                        tv_company_integral.setText("企业积分余额:" + company_integral +"积分");
+                        tv_company_integral.setText(companyIntegralText());
                         // A non-numeric point parses as 0. Example: point "500" against a total of
                         // 600 leaves the button grey and unclickable, while "600" or more makes it
                         // red and clickable.
@@ -287,8 +298,8 @@
      * 数字转汉字
      */
     private String switchLevelText(int size) {
-        // Maps the number of levels to a Chinese ordinal label, e.g. 3 levels gives "三等"; counts
-        // outside 1 to 10 give an empty string.
+        // Maps the number of levels, or the position of one level, to a Chinese ordinal label,
+        // e.g. 3 gives "三等"; numbers outside 1 to 10 give an empty string.
         String levelText = "";
         switch (size) {
             case 1:
@@ -331,38 +342,84 @@
      * 计算抽奖商品需要的总积分
      */
     public int addTotalIntegral() {
-        // Each product adds model integral × amount × level num onto totalIntegral. Example: one
-        // level with num 3 holding a product of integral 100 and amount 2 adds 600. Levels without
-        // products add nothing, and the field's value after the loop is returned.
+        // Starts from zero each time, so calling it again gives the same total instead of adding
+        // the levels a second time. The field's value after the loop is returned.
+        totalIntegral = 0;
         if (levelSet != null && !levelSet.isEmpty()) {
             for (LotteryLevelInfo lotteryLevelInfo : levelSet) {
-                if (lotteryLevelInfo.getProductInfoList() != null && !lotteryLevelInfo.getProductInfoList().isEmpty()) {
-                    for (ShopingCartInfo shopingCartInfo : lotteryLevelInfo.getProductInfoList()) {
-                        totalIntegral += shopingCartInfo.getModelInfo().getIntegral() * shopingCartInfo.getAmount() * lotteryLevelInfo.getNum();
-                    }
-                }
+                totalIntegral += levelIntegral(lotteryLevelInfo);
             }
         }
         return totalIntegral;
+    }
+
+    /**
+     * 计算单个等级需要的积分
+     */
+    private int levelIntegral(LotteryLevelInfo lotteryLevelInfo) {
+        // Each product adds model integral × amount × level num. Example: a level with num 3
+        // holding a product of integral 100 and amount 2 costs 600. A level without products
+        // costs nothing.
+        int levelIntegral = 0;
+        if (lotteryLevelInfo.getProductInfoList() != null && !lotteryLevelInfo.getProductInfoList().isEmpty()) {
+            for (ShopingCartInfo shopingCartInfo : lotteryLevelInfo.getProductInfoList()) {
+                levelIntegral += shopingCartInfo.getModelInfo().getIntegral() * shopingCartInfo.getAmount() * lotteryLevelInfo.getNum();
+            }
+        }
+        return levelIntegral;
+    }
+
+    /**
+     * 企业积分还差多少（足够或没有账户时返回0）
+     */
+    private int pointShortfall() {
+        if (epAccountLists.isEmpty()) {
+            return 0;
+        }
+        // Parsed like the balance comparison in GetMyOrgPoint, so text and pay button agree.
+        return Math.max(totalIntegral - StringHelper.parseToInt(epAccountLists.get(0).getPoint(), 0), 0);
+    }
+
+    /**
+     * 企业积分余额文字，积分不足时附带差额
+     */
+    private String companyIntegralText() {
+        // Only called while epAccountLists has an account.
+        String text = "企业积分余额:" + epAccountLists.get(0).getPoint() + "积分";
+        int shortfall = pointShortfall();
+        if (shortfall > 0) {
+            text += "(还差" + shortfall + "积分)";
+        }
+        return text;
+    }
+
+    /**
+     * 集团充值积分
+     */
+    private void openPointRecharge() {
+        if (epAccountLists.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityPayBuyPoint.class);
+        // The first account is passed to the recharge screen as JSON, with isUser set to false.
+        intent.putExtra("account", GsonHelper.getGson().toJson(epAccountLists.get(0)));
+        intent.putExtra("isUser", false);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Handles the activity's own buttons and those inside the password and completion dialogs,
-        // since both dialogs register this activity as their listener.
+        // Handles the activity's own buttons, the total, and the buttons inside the password and
+        // completion dialogs, since both dialogs register this activity as their listener.
         switch (v.getId()) {
+            case R.id.tv_total_integral:
+                // 查看积分明细
+                integralDetailDialog().show();
+                break;
             case R.id.btn_charge_integral:
                 // 集团充值积分
-                if (epAccountLists.isEmpty()) {
-                    break;
-                }
-                Intent intent = new Intent(getActivity(), ActivityPayBuyPoint.class);
-                // The first account is passed to the recharge screen as JSON, with isUser set to
-                // false.
-                intent.putExtra("account", GsonHelper.getGson().toJson(epAccountLists.get(0)));
-                intent.putExtra("isUser", false);
-                startActivity(intent);
+                openPointRecharge();
                 break;
             case R.id.btn_pay_integral:
                 // A new dialog is built on every tap, replacing payDialog and et_password.
@@ -418,6 +475,56 @@
         return payDialog;
     }
 
+    // 积分明细弹窗
+    private Dialog integralDetailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("积分明细");
+        builder.setMessage(integralDetailText());
+        builder.setNegativeButton("关闭", null);
+        // Recharging is only offered while the loaded balance does not cover the total.
+        if (pointShortfall() > 0) {
+            builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPointRecharge();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * 每个等级的积分、合计以及企业积分余额
+     */
+    private String integralDetailText() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < levelSet.size(); i++) {
+            LotteryLevelInfo lotteryLevelInfo = levelSet.get(i);
+            String levelText = switchLevelText(i + 1);
+            if (levelText.isEmpty()) {
+                // switchLevelText has no label above ten.
+                levelText = "第" + (i + 1) + "等";
+            }
+            detail.append(levelText);
+            if (lotteryLevelInfo.getProductInfoList() == null || lotteryLevelInfo.getProductInfoList().isEmpty()) {
+                detail.append(":未设置商品\n");
+                continue;
+            }
+            detail.append(" × ").append(lotteryLevelInfo.getNum()).append("份:")
+                    .append(levelIntegral(lotteryLevelInfo)).append("积分\n");
+            for (ShopingCartInfo shopingCartInfo : lotteryLevelInfo.getProductInfoList()) {
+                detail.append("    ").append(shopingCartInfo.getModelInfo().getIntegral()).append("积分 × ")
+                        .append(shopingCartInfo.getAmount()).append("件\n");
+            }
+        }
+        detail.append("\n合计:").append(totalIntegral).append("积分");
+        // Without a loaded account there is no balance to compare with.
+        if (!epAccountLists.isEmpty()) {
+            detail.append("\n").append(companyIntegralText());
+        }
+        return detail.toString();
+    }
+
     private Dialog okDialog() {
         Dialog okDialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
         // Inflated against the decor view without attaching to it, so the layout's root parameters
